The competitor list test checks a rename only in the store, and only on the caller's own company. Nothing shows that the list then displays the new name, that the renamed row can still be edited, or that the other creator's company keeps its name. The list check also passes without ever confirming that the other creator's company was on screen. Please cover the way back from a saved rename to a freshly opened list, and make the existing test confirm that the other company is listed and untouched. Keep every present check.

The existing test ends by looking up the competitor whose creator is the caller and comparing its company name with the new one. That proves the save reached the right record, and nothing more. The user comes back to the list after saving, and no check there says what the list shows once the store holds the new name. The one thing a user would notice is therefore left unpinned.

The same closing assertion is blind to a save that hits too much. Suppose the rename were applied to both seeded companies. Looking up the record created by 1000000000001001 would still return the new name, so the present line passes. Looking up the record created by 1000000000001002 would also return the new name, where its seeded name is expected, so a second lookup fails in exactly that case. One extra assertion after the save closes this hole, and by then the editor has finished, so the write is already settled.

The list half has a similar gap. The only guard after the loop is that own is not negative, so with own equal to 0 it passes whatever the other bound row holds. The wait before the loop asks for two items and a bound row at position 1, but it does not ask which company sits there. I want the test to say outright that a row bearing the other creator's company name is bound, because a rule about hiding the edit control means little if the foreign company never appeared.

Both needs come down to finding a bound row by the name it displays, so I add a small helper, rowNamed, built on the existing row helper. It walks the adapter positions, passes over positions with no bound view and rows with no company name view, and returns null when nothing matches. Returning null rather than failing lets the same helper serve as a wait condition while the list is still loading. I compare the whole name, not a prefix: the new name begins with the old one, so a prefix match on the old name would wrongly find the renamed row.

The rename round trip goes into its own test method instead of being tacked onto the existing one. The existing method already covers the edit control, the refused empty name and the save, and a failure in the list's display should be readable by itself. The new test opens the list, clicks the edit control on the caller's row, builds the editor from the started intent, saves the new name and waits for the editor to finish. Since two methods now need the RecyclerView out of the pull-to-refresh widget, and the new one needs it twice, I move that cast into a helper called companies and use it in the existing test as well.

For the second look I build a new list activity instead of handing the result back to the first one. Whether the first list reloads on a returned result is a separate behaviour that I would have to check in the activity, and I do not want this test to rest on it. A new list probably fetches its rows from the back end on opening, as the first one does, so it is a fair reading of what was stored.

Timing needs care, because loading is asynchronous. The new test waits until both the new name and the other creator's company are bound before it asserts anything. Only then does it check that the old name is gone. Asking for that absence earlier would pass on an empty list and prove nothing.

What the new test pins down is then three facts about the reopened list: no row carries the old name, the renamed row has its edit control visible, and the other creator's row has it gone. The middle one matters because the creator, not the name, should decide who may edit, and a rename is the natural moment for that to slip. No new import is needed, and the assertions already in the file stay as they are.

@@ -78,10 +78,26 @@
         return holder == null ? null : holder.itemView;
     }
 
+    private static RecyclerView companies(CompetitorListActivity screen) {
+        return ((PullRefreshRecyclerWidget) screen.findViewById(R.id.pull_refresh_view)).getRecyclerView();
+    }
+
+    private static View rowNamed(RecyclerView list, String companyName) {
+        // Returns null while no bound row shows exactly that company name.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            TextView label = row == null ? null : (TextView) row.findViewById(R.id.tv_company_name);
+            if (label != null && companyName.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void onlyTheCallersCompanyIsEditedAndAnEmptyNameIsRefused() throws Exception {
         CompetitorListActivity screen = Robolectric.buildActivity(CompetitorListActivity.class).setup().get();
-        RecyclerView list = ((PullRefreshRecyclerWidget) screen.findViewById(R.id.pull_refresh_view)).getRecyclerView();
+        RecyclerView list = companies(screen);
         // Waits for at least two items and for row 1 to be bound, so the loop below has views to
         // read.
         BackendSession.idleUntil(() -> list.getAdapter().getItemCount() >= 2 && row(list, 1) != null);
@@ -101,6 +117,8 @@
         }
         // Fails unless the caller's company was actually among the bound rows.
         assertTrue(own >= 0);
+        // The other creator's company must be listed too, not just lack an edit control.
+        assertTrue(rowNamed(list, "样例地产") != null);
 
         row(list, own).findViewById(R.id.tv_edit).performClick();
         // The list starts the editor for a result; that intent is reused to build the editor,
@@ -123,5 +141,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The store's company created by the caller now holds the new name.
         assertEquals("海岸置业集团", server.store.find("competitors", "creator_id", "1000000000001001").get("company_name").getAsString());
+        // The other creator's company keeps its name.
+        assertEquals("样例地产", server.store.find("competitors", "creator_id", "1000000000001002").get("company_name").getAsString());
+    }
+
+    @Test
+    public void aRenamedCompanyIsListedUnderItsNewNameAndStaysEditable() throws Exception {
+        CompetitorListActivity screen = Robolectric.buildActivity(CompetitorListActivity.class).setup().get();
+        RecyclerView list = companies(screen);
+        BackendSession.idleUntil(() -> rowNamed(list, "海岸置业") != null);
+        rowNamed(list, "海岸置业").findViewById(R.id.tv_edit).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        CompetitorEditActivity editor = Robolectric.buildActivity(CompetitorEditActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.et_edit_text)).setText("海岸置业集团");
+        editor.findViewById(R.id.tv_save).performClick();
+        BackendSession.idleUntil(editor::isFinishing);
+
+        // A newly opened list is used, so the check does not depend on the first one reloading.
+        RecyclerView reopened = companies(Robolectric.buildActivity(CompetitorListActivity.class).setup().get());
+        BackendSession.idleUntil(() -> rowNamed(reopened, "海岸置业集团") != null && rowNamed(reopened, "样例地产") != null);
+        assertTrue(rowNamed(reopened, "海岸置业") == null);
+        assertEquals(View.VISIBLE, rowNamed(reopened, "海岸置业集团").findViewById(R.id.tv_edit).getVisibility());
+        assertEquals(View.GONE, rowNamed(reopened, "样例地产").findViewById(R.id.tv_edit).getVisibility());
     }
 }
